The store and expense tables on the activity-plan detail screen always cut off after the first 10 rows, and that limit cannot be changed. Screens that want a shorter preview, or want every store and expense row shown because there is no other place to see them, have no way to ask for it. I want the number of rows these two tables show to be settable on the adapter, with a way to show all rows. The default must stay at 10, and the price totals must still cover every entry.

Both table holders decide how many rows to show the same way. Each casts the payload to an ArrayList of its bean type and starts from an empty tempList. If the list is not null and has more than 10 entries, it copies entries 0 to 9 into tempList. Otherwise it uses the list as it is. The table height then follows tempList.size(), at 33dp per row plus 23dp, and tempList is what goes to setData on the table. The price total is worked out separately over the full infoList, so it already covers every entry whatever the table shows.

The number 10 is written twice in each holder, in the size check and in the loop bound. It is not exposed anywhere. A screen using this adapter cannot show all the stores, and cannot show a shorter preview either. The adapter already has a chained setter, setDetailBean, which returns this. An option on the adapter in the same style fits how it is set up, and the activity that builds it can call it next to setDetailBean.

I will add a public DEFAULT_MAX_TABLE_ROWS constant of 10 and a maxTableRows field that starts at that value. A setMaxTableRows setter changes the field, calls notifyDataSetChanged so holders that are already bound pick up the new limit, and returns this. A value of 0 or less means no limit. That gives callers a way to show everything without picking some large number.

Since the truncation logic is the same in both holders, I will move it into one generic private helper, limitTableRows, instead of threading the field into two copies. The helper keeps today's behaviour exactly. A null list gives a new empty list. A list no longer than the limit, or any list when the limit is 0 or less, is returned as the same object. A longer list gives a new list of its first maxTableRows entries. Returning the same object matters a little because the current code does that as well, and the height and the table's setData read from whatever comes back. The total loop's fallback to tempList when infoList is null still gets an empty list, so it sums to 0 as now.

The limit only changes which rows reach the table and how tall it is. The totals in tvStorePrice and tvExpensePrice keep iterating infoList. A screen that shows 5 rows still shows the sum over all stores, which is what the existing comment promises. I will reword that comment from "the ten shown" to "the rows shown". The store height comment quotes 10 rows for 15 stores, so I will qualify it as the default case. The comment on the truncation itself will name the setter.

Here is an example with 15 stores. Today, and by default afterwards, the table shows 10 rows at 33*10+23 = 353dp. After setMaxTableRows(0), it shows all 15 rows at 33*15+23 = 518dp. After setMaxTableRows(5), it shows 5 rows at 33*5+23 = 188dp. With 3 expense entries and any limit of 3 or more, or 0, the list is passed through unchanged at 33*3+23 = 122dp. In every case the total is the same sum over all entries.

Callers that never call the setter are unaffected. The activity creates the adapter, sets the detail bean and the data, and later removes opinion sections and appends new ones, and none of that touches this field. The binding adapter that only calls setData also keeps the default of 10. Nothing about the opinion list or the base-info rows changes. Calling the setter before any data is set is harmless, because notifyDataSetChanged on an empty adapter does nothing visible.

A test should pin down the helper's boundaries. A list of exactly the limit is passed through. One entry more is cut to the limit. Null gives an empty list. A limit of 0 or of -1 returns the full list. A bind test should check that the total still includes the hidden rows when the limit is smaller than the list.

@@ -63,6 +63,13 @@
 
     private LuffyItemClickListener<BaseAdapterData> itemClickListener;
     private ScheduleActDetailBean detailBean;
+
+    /**
+     * Row limit applied to the store and expense tables when no other value is set.
+     */
+    public static final int DEFAULT_MAX_TABLE_ROWS = 10;
+
+    private int maxTableRows = DEFAULT_MAX_TABLE_ROWS;
     private Context context;
 
     public SchedulePlanningAdapter(Context context) {
@@ -76,6 +83,34 @@
     public SchedulePlanningAdapter setDetailBean(ScheduleActDetailBean detailBean) {
         this.detailBean = detailBean;
         return this;
+    }
+
+    /**
+     * Sets how many rows the store and expense tables show; their price totals still cover every
+     * entry. A value of 0 or less shows all rows. Defaults to DEFAULT_MAX_TABLE_ROWS.
+     */
+    public SchedulePlanningAdapter setMaxTableRows(int maxTableRows) {
+        this.maxTableRows = maxTableRows;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the rows a table shows: the first maxTableRows entries of a longer list, the list
+     * itself when it is not longer or when the limit is 0 or less, and an empty list for null.
+     */
+    private <T> ArrayList<T> limitTableRows(ArrayList<T> list) {
+        ArrayList<T> tempList = new ArrayList<>();
+        if (list != null) {
+            if (maxTableRows > 0 && list.size() > maxTableRows) {
+                for (int i = 0; i < maxTableRows; i++) {
+                    tempList.add(list.get(i));
+                }
+            } else {
+                tempList = list;
+            }
+        }
+        return tempList;
     }
 
     public void setData(ArrayList<BaseAdapterData> dataList) {
@@ -280,28 +315,20 @@
                 // end stops the bind silently at that point.
                 ArrayList<ScheduleActDetailBean.Ka2ActPlanStoreListBean> infoList = (ArrayList<ScheduleActDetailBean.Ka2ActPlanStoreListBean>) data.data;
 
-                ArrayList<ScheduleActDetailBean.Ka2ActPlanStoreListBean> tempList = new ArrayList<>();
-                if (infoList != null) {
-                    // At most the first 10 stores are shown in the table; a list of 10 or fewer is
-                    // used as it is.
-                    if (infoList.size() > 10) {
-                        for (int i = 0; i < 10; i++) {
-                            tempList.add(infoList.get(i));
-                        }
-                    } else {
-                        tempList = infoList;
-                    }
-                }
+                // At most maxTableRows stores are shown in the table (10 unless changed through
+                // setMaxTableRows); a shorter list is used as it is.
+                ArrayList<ScheduleActDetailBean.Ka2ActPlanStoreListBean> tempList = limitTableRows(infoList);
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tablePlanStoreList.getLayoutParams();
-                // The table is sized to its rows, at 33dp per shown row plus a fixed 23dp: 15
-                // stores give 10 rows and 33*10+23 = 353dp, and a null list gives 0 rows and 23dp.
+                // The table is sized to its rows, at 33dp per shown row plus a fixed 23dp: with the
+                // default limit 15 stores give 10 rows and 33*10+23 = 353dp, and a null list gives
+                // 0 rows and 23dp.
                 layoutParams.height = ScreenUtil.dip2pxInt(33) * tempList.size() + ScreenUtil.dip2pxInt(23);
                 binding.tablePlanStoreList.setData(tempList);
 
                 //合计金额门店
                 float price = 0;
-                // The total covers every store, not only the ten shown. Entries whose estExpense
+                // The total covers every store, not only the rows shown. Entries whose estExpense
                 // is null or not a number are logged and skipped, so "12.5", "abc" and "7" sum to
                 // 19.50.
                 for (ScheduleActDetailBean.Ka2ActPlanStoreListBean d : (infoList != null ? infoList : tempList)) {
@@ -360,16 +387,7 @@
 
                 ArrayList<ScheduleActDetailBean.Ka2ActPlanExpenseListBean> infoList = (ArrayList<ScheduleActDetailBean.Ka2ActPlanExpenseListBean>) data.data;
 
-                ArrayList<ScheduleActDetailBean.Ka2ActPlanExpenseListBean> tempList = new ArrayList<>();
-                if (infoList != null) {
-                    if (infoList.size() > 10) {
-                        for (int i = 0; i < 10; i++) {
-                            tempList.add(infoList.get(i));
-                        }
-                    } else {
-                        tempList = infoList;
-                    }
-                }
+                ArrayList<ScheduleActDetailBean.Ka2ActPlanExpenseListBean> tempList = limitTableRows(infoList);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tablePlanExpenseList.getLayoutParams();
                 layoutParams.height = ScreenUtil.dip2pxInt(33) * tempList.size() + ScreenUtil.dip2pxInt(23);
                 binding.tablePlanExpenseList.setData(tempList);
